The observer that fills the brand, model and year lists repeats the same grid setup in all three kinds: the span lookup, the layout manager and then the adapter. Only the brand branch explains why that order matters, so a later fix to one copy can easily miss the others. The model and year branches also bury their work under two nested null checks. Please have the setup sequence stated once and make those two branches flatter. Every list must look and behave as it does now, including when a value or its inner list is null.

Each of the three branches in `onChanged` ends with the same sequence. It creates a `GridLayoutManager`, gives it a span lookup built from the adapter, sets it as the RecyclerView's `layoutManager`, and then sets the `adapter`. The branches differ only in the span count, the lookup class and the RecyclerView that receives the result. The sequence itself is written out three times, and the lookup assignment alone takes five lines each time because of its extra parentheses.

The repetition matters because the sequence has an order to respect. The brand branch carries a comment saying that the layout manager is attached before the adapter, so the spans are in place when the items are first laid out. The model and year branches follow the same order but say nothing about it. Someone who edits only the year branch has no hint that swapping the last two assignments would lose that guarantee.

The second awkwardness is nesting. The model branch opens `value?.let { model ->` and immediately opens `model.models?.let {` inside it, and the year branch does the same with `brandYear` and `yearList`. The outer lambda does nothing except reach the inner property. A safe-call chain expresses the same condition in one step, because `value` is already smart-cast by the standalone cast just above.

I want one private function, `attachGrid`, that takes the RecyclerView, the layout manager, the span lookup and the adapter. It assigns the lookup, then the layout manager, then the adapter, and the comment about ordering moves there, where it covers all three kinds. Each branch is then left with what is specific to it: its list, its span count, its lookup and its target view.

I considered having the function take a span count and build the `GridLayoutManager` itself, which would shorten each branch by one more line. That would mean reading `context` through the declared type of the `fragment` property, whereas today it is read after the cast to the concrete fragment class. It would probably compile, but I would rather not depend on it. Leaving the constructor call in the branch also keeps the numbers 4 and 2 next to the comments that explain them, and the manager is still created before the lookup, as now.

Another option is to merge the three branches into one generic routine that receives the binding class, the adapter factory and the lookup factory. I do not think that pays off. The value types and the adapter properties all differ, and the year layout's RecyclerView has its own id, so the routine would need several lambdas per kind and would be harder to read than three short branches. The shared part really is just the three assignments.

For types, `attachGrid` can accept `GridLayoutManager.SpanSizeLookup` and `RecyclerView.Adapter<*>`. The present lines already assign each lookup to `spanSizeLookup` and each adapter to a RecyclerView's `adapter`, so all three sets of arguments fit without new casts. The only new import is `RecyclerView`, from the same package as `GridLayoutManager`. The function stays private, so nothing is added to what other classes can call, and the constructor is untouched. The brand fragment constructs this observer with kind 0 and the model fragment with kind 1, each passing itself and its view binding, and both calls keep working unchanged.

The null handling needs care while flattening. Take kind 1 with a `ModelList` whose `models` is null. At present the outer `let` runs, the inner one does not, and the RecyclerView keeps whatever it had. With `value?.models?.let`, the chain yields null and the block is skipped, which is the same result. If `value` itself is null, the nullable cast passes, the outer `let` is skipped today, and the chain stops at its first safe call afterwards. The year branch behaves identically with `yearList`.

For a populated case, take kind 1 with `models` holding an `ArrayList` of three items. Today a new `MyCarModelListAdapter` receives that list in `modelItems`, a manager with 2 spans gets a `MyCarModelSpanSizeLookup` over the same adapter, and `recyclerView` gets the manager and then the adapter. Afterwards the same objects are created and the same three assignments happen in the same order, only inside `attachGrid`. The adapter still holds the very list that came in, not a copy.

The failure cases should stay put too. The standalone casts of `value` remain ahead of the null checks, so a non-null value of the wrong type still throws a `ClassCastException`. The casts of `binding` and `fragment` stay inside the block, so with a null inner list a mismatched binding still goes unnoticed, exactly as today. The cast to `ArrayList` keeps its position after the `clear()` call on the new adapter's list, and I leave that call alone because simplifying it is a separate question.

One small ordering difference is worth checking. At present the binding's RecyclerView is read after the lookup has been constructed and assigned, and it is read once for each assignment. Now it is read once, as the first argument, before the lookup is constructed. That read is a plain access to a binding's view, so I expect no observable effect. The comment about the year layout using its own RecyclerView id still applies, so it stays beside the call that passes that view.

A test should pin down each kind with a non-null list: the RecyclerView ends up with a `GridLayoutManager` of 4 spans for brands and 2 for models and years, with the matching lookup class and adapter class. It should also check that the layout manager is already set when the adapter is assigned, since that is the property the shared function now protects. Finally, sending a null value, and then a `ModelList` or `BrandYearList` with a null inner list, should leave a previously attached adapter and manager in place.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kr.co.valratec.activity.ValratecBaseFragment
 import kr.co.valratec.activity.fenvinia.FenviNiaBrandListFragment
 import kr.co.valratec.activity.fenvinia.MyCarBrandSpanSizeLookup
@@ -29,6 +30,19 @@
     val fragment: ValratecBaseFragment,
     val binding: Any,
     val kind: Int) : Observer<Any?> {
+
+    // Shows `adapter` in `recyclerView` on the grid `lm`, with `lookup` giving each item's spans.
+    // The layout manager is attached before the adapter, so the spans are in place when the items
+    // are first laid out.
+    private fun attachGrid(
+        recyclerView: RecyclerView,
+        lm: GridLayoutManager,
+        lookup: GridLayoutManager.SpanSizeLookup,
+        adapter: RecyclerView.Adapter<*>) {
+        lm.spanSizeLookup = lookup
+        recyclerView.layoutManager = lm
+        recyclerView.adapter = adapter
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -50,63 +64,39 @@
                     // A row has 4 spans, and the lookup built from the adapter decides how many
                     // spans each item takes.
                     val lm = GridLayoutManager(fragment.context, 4)
-                    lm.spanSizeLookup = (
-                            MyCarBrandSpanSizeLookup(
-                                adapter
-                            )
-                            )
-                    // The layout manager is attached before the adapter, so the spans are in place
-                    // when the items are first laid out.
-                    binding.recyclerView.layoutManager = lm
-                    binding.recyclerView.adapter = adapter
+                    attachGrid(binding.recyclerView, lm, MyCarBrandSpanSizeLookup(adapter), adapter)
                 }
             }
             1 -> {
                 value as MyCarModel.ModelList?
-                value?.let { model ->
-                    model.models?.let {
-                        binding as FenviNiaModelListFragmentBinding
-                        fragment as FenviNiaModelListFragment
-                        val adapter = MyCarModelListAdapter(fragment.viewModel)
-                        adapter.modelItems.clear()
-                        adapter.modelItems = it as ArrayList<MyCarModel.ModelItem>
+                value?.models?.let {
+                    binding as FenviNiaModelListFragmentBinding
+                    fragment as FenviNiaModelListFragment
+                    val adapter = MyCarModelListAdapter(fragment.viewModel)
+                    adapter.modelItems.clear()
+                    adapter.modelItems = it as ArrayList<MyCarModel.ModelItem>
 
-                        // Model rows have 2 spans, half the width of the brand grid.
-                        val lm = GridLayoutManager(fragment.context, 2)
-                        lm.spanSizeLookup = (
-                                MyCarModelSpanSizeLookup(
-                                    adapter
-                                )
-                                )
-                        binding.recyclerView.layoutManager = lm
-                        binding.recyclerView.adapter = adapter
-                    }
+                    // Model rows have 2 spans, half the width of the brand grid.
+                    val lm = GridLayoutManager(fragment.context, 2)
+                    attachGrid(binding.recyclerView, lm, MyCarModelSpanSizeLookup(adapter), adapter)
                 }
             }
             else -> {
                 // Kind 2 and every other unmatched kind arrive here.
                 value as MyCarModel.BrandYearList?
-                value?.let { brandYear ->
-                    brandYear.yearList?.let {
-                        binding as FenviNiaYearListFragmentBinding
-                        fragment as FenviNiaYearListFragment
-                        val adapter = MyCarYearListAdapter(fragment.viewModel)
-                        adapter.years.clear()
-                        // Only the ArrayList class is checked at runtime. The element type `Any`
-                        // is not checked.
-                        adapter.years = it as java.util.ArrayList<Any>
+                value?.yearList?.let {
+                    binding as FenviNiaYearListFragmentBinding
+                    fragment as FenviNiaYearListFragment
+                    val adapter = MyCarYearListAdapter(fragment.viewModel)
+                    adapter.years.clear()
+                    // Only the ArrayList class is checked at runtime. The element type `Any`
+                    // is not checked.
+                    adapter.years = it as java.util.ArrayList<Any>
 
-                        val lm = GridLayoutManager(fragment.context, 2)
-                        lm.spanSizeLookup = (
-                                MyCarYearSpanSizeLookup(
-                                    adapter
-                                )
-                                )
-                        // The year layout's RecyclerView has its own id, unlike the `recyclerView`
-                        // used by the other two bindings.
-                        binding.fenviNiaYearRecyclerView.layoutManager = lm
-                        binding.fenviNiaYearRecyclerView.adapter = adapter
-                    }
+                    val lm = GridLayoutManager(fragment.context, 2)
+                    // The year layout's RecyclerView has its own id, unlike the `recyclerView`
+                    // used by the other two bindings.
+                    attachGrid(binding.fenviNiaYearRecyclerView, lm, MyCarYearSpanSizeLookup(adapter), adapter)
                 }
             }
         }
